The alert can only be configured in one order: show() first, then the image and the button listeners. If the image is set before show(), it is silently dropped. If a button listener is set before show(), the call hits a view that does not exist yet. Some callers construct the dialog and set the image or the Yes listener right away, so this order trap is easy to fall into. The theme-only constructor also leaves the title and message empty, with no way to fill them later. The alert should accept its title, message, Cancel visibility, image and listeners at any time, before or after show(), and show them correctly.

Today the dialog keeps only three pieces of state from construction: the title string, the message string and the m_bCancel flag. Everything else lives in the views themselves. Those views are found in InitView, which onCreate runs, and onCreate only runs when show() is first called. Until then m_IvPic, m_bt_yes and m_bt_cancel are all null.

setImageView guards against that null and does nothing, so a picture set too early is simply lost, as its own comment admits. SetButtonYes and SetButtonCancel have no guard at all: they call setOnClickListener on a null field and throw. The header comment makes this a documented rule that callers must follow by hand.

From what I know of the callers, several construct the dialog and set things straight away. One creates it with the hint title, calls setImageView with a picture id and then SetButtonYes. Another creates it and goes straight to SetButtonYes. Whether show() sits in between there is probably worth checking. If it does not, the image vanishes and the listener call crashes.

Callers that call show() first already work. The fix must keep them behaving exactly as they do now.

There is a second gap. The constructor that takes only a theme leaves m_strTitle and m_strMessage at "" and m_bCancel at true. No method can change any of them. Anyone using that constructor gets an empty alert with no way to fill it.

My plan is to make every piece of configuration two-sided. Each setter stores the value in a field and, if the matching view already exists, applies it at once. InitView then reads all stored values when the views come into being. For that I need three new fields: m_nPicId for the picture resource, plus m_YesListener and m_CancelListener.

setImageView stores m_nPicId and keeps its existing immediate call when m_IvPic is non-null. SetButtonYes and SetButtonCancel store the listener and attach it only when the button exists. This removes the crash before show() and leaves the call after show() doing exactly what it does now. Passing null after show() still clears the listener, as before.

For title, message and Cancel visibility, I pull the existing InitView logic into small private helpers: ApplyTitle, ApplyMessage and ApplyCancelVisible. The public setters SetTitleText, SetMessage and SetCancelVisible update the field and call the helper, and InitView calls the same helpers. That keeps a single place that knows how the title is formatted, with the leading space. The message keeps its "" + prefix, so a null message still shows as "null" just as the constructor path does today.

I avoid naming the title setter setTitle because Dialog already has setTitle(CharSequence) for the window title. Overloading it with a String version would change which method existing code binds to. SetTitleText also matches the capitalised SetButtonYes style used here.

I considered another route: have the setters call create() to force the views into existence early. Dialog supports that, but onCreate here also changes window flags and runs requestWindowFeature. Triggering that from a setter, possibly before the caller has decided to show the dialog, is surprising. Storing state and applying it in InitView is the usual Android pattern and has no side effects.

Edge cases come next. Resource id 0 is never a valid resource on Android, so m_nPicId == 0 means no picture was requested. InitView then leaves whatever the layout defines.

An explicit setImageView(0) after show() still goes straight to setImageResource(0) as before. Before show() it just means "keep the layout's image". The helpers and InitView now null-check the cancel button as well. This is needed because the helpers can run before the views exist, and it changes nothing once the layout provides bt_cancel.

Setting a value after show() updates the view immediately. Setting it again before a later show() is harmless, because onCreate runs only once per dialog instance.

Take the caller that constructs with bCancel false, calls setImageView(nPicId) and then SetButtonYes(listener), all before show(). Today the image call does nothing and SetButtonYes throws a NullPointerException on m_bt_yes. With the new lines, m_nPicId holds nPicId and m_YesListener holds the listener. When show() runs InitView, the title reads " " plus the hint string, Cancel is GONE, the picture is nPicId and Yes responds to clicks.

Now the theme constructor followed by SetTitleText("A"), SetMessage("B"), SetCancelVisible(false) and show(). Today that cannot be expressed at all. With the new lines the title shows " A", the message shows "B" and Cancel is hidden.

The header comment and the comments on setImageView and SetButtonYes describe the old order requirement. I rewrite them so they state that configuration may happen either before or after show().

A test should pin down four things. First, both orders give the same final state: listeners set before and after show() fire on click, and the picture set before show() appears. Second, SetCancelVisible after show() toggles the button's visibility. Third, the title keeps its leading space whether it comes from the constructor or from SetTitleText. Fourth, show-first callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * A general alert with a title, a message, an image and Yes/Cancel buttons; the Cancel button is
- * hidden when bCancel is false. Views are looked up in onCreate, which show() triggers, so callers
- * call show() first and then set the image and the button listeners. No listener is attached by
- * default, so the buttons do nothing until SetButtonYes or SetButtonCancel is called.
+ * hidden when bCancel is false. Views are looked up in onCreate, which show() triggers. The title,
+ * message, Cancel visibility, image and button listeners may be set before or after show(): values
+ * set early are remembered and applied when the views are created, values set later take effect at
+ * once. No listener is attached by default, so the buttons do nothing until SetButtonYes or
+ * SetButtonCancel is called.
  */
 package com.alvara.dt56.dialog;
 
@@ -29,6 +31,9 @@
 	private Button m_bt_cancel = null;
 	private boolean m_bCancel = true;
 	private ImageView m_IvPic;
+	private int m_nPicId = 0;
+	private View.OnClickListener m_YesListener = null;
+	private View.OnClickListener m_CancelListener = null;
 
 
 	/**
@@ -49,9 +54,10 @@
 	}
 
 	/**
-	 * Before show() the image view is still null, so the call does nothing.
+	 * Remembers the picture; it is shown at once if the views exist, otherwise when show() creates them.
 	 */
 	public void setImageView(int nPicid){
+		m_nPicId = nPicid;
 		if(m_IvPic!=null)
 			m_IvPic.setImageResource(nPicid);
 	}
@@ -68,35 +74,78 @@
 
 	private void InitView() {
 		m_tv_title = (TextView) findViewById(R.id.tv_title);
-		if(m_tv_title !=null){
+		m_tv_message_value = (TextView) findViewById(R.id.tv_message_value);
+		m_bt_yes = (Button) findViewById(R.id.bt_yes);
+		m_bt_cancel = (Button) findViewById(R.id.bt_cancel);
+		m_IvPic = (ImageView)findViewById(R.id.pic);
+
+		ApplyTitle();
+		ApplyMessage();
+		ApplyCancelVisible();
+		if (m_IvPic != null && m_nPicId != 0) {
+			m_IvPic.setImageResource(m_nPicId);
+		}
+		if (m_bt_yes != null && m_YesListener != null) {
+			m_bt_yes.setOnClickListener(m_YesListener);
+		}
+		if (m_bt_cancel != null && m_CancelListener != null) {
+			m_bt_cancel.setOnClickListener(m_CancelListener);
+		}
+	}
+
+	private void ApplyTitle() {
+		if (m_tv_title != null) {
 			// The title is shown with a leading space; the message is shown as given.
 			m_tv_title.setText(" " + m_strTitle);
 		}
-		m_tv_message_value = (TextView) findViewById(R.id.tv_message_value);
+	}
+
+	private void ApplyMessage() {
 		if (m_tv_message_value != null) {
 			m_tv_message_value.setText("" + m_strMessage);
 		}
+	}
 
-		m_bt_yes = (Button) findViewById(R.id.bt_yes);
-		m_bt_cancel = (Button) findViewById(R.id.bt_cancel);
-		if (m_bCancel) {
-			m_bt_cancel.setVisibility(View.VISIBLE);
-		} else {
-			m_bt_cancel.setVisibility(View.GONE);
+	private void ApplyCancelVisible() {
+		if (m_bt_cancel != null) {
+			if (m_bCancel) {
+				m_bt_cancel.setVisibility(View.VISIBLE);
+			} else {
+				m_bt_cancel.setVisibility(View.GONE);
+			}
 		}
-
-		m_IvPic = (ImageView)findViewById(R.id.pic);
 	}
 
 	/**
-	 * Requires show() to have run, since m_bt_yes is found only in InitView.
+	 * May be called before or after show(); a listener set early is attached when the views are created.
 	 */
 	public void SetButtonYes(View.OnClickListener l) {
-		m_bt_yes.setOnClickListener(l);
+		m_YesListener = l;
+		if (m_bt_yes != null) {
+			m_bt_yes.setOnClickListener(l);
+		}
 	}
 
 	public void SetButtonCancel(View.OnClickListener l) {
-		m_bt_cancel.setOnClickListener(l);
+		m_CancelListener = l;
+		if (m_bt_cancel != null) {
+			m_bt_cancel.setOnClickListener(l);
+		}
+	}
+
+	public void SetTitleText(String strTitle) {
+		m_strTitle = strTitle;
+		ApplyTitle();
+	}
+
+	public void SetMessage(String strMessage) {
+		m_strMessage = strMessage;
+		ApplyMessage();
+	}
+
+	public void SetCancelVisible(boolean bCancel) {
+		m_bCancel = bCancel;
+		ApplyCancelVisible();
 	}
 
 	@Override
